When a day cell is tapped, the code that attaches the click listener has no way to learn how the tap ended. The day may change, the tap may be ignored because of uc2Mode, the cell may already be the current day, or the user may back out of the confirmation dialog. In the last three cases nothing is signalled at all, so a screen cannot, for example, undo a highlight when the user declines. Let the creator of the listener optionally be told, once per completed tap, which of these four endings occurred. Existing two-argument construction must keep working unchanged.

SelectedDayClickListener takes a fragment and a cell layout, and its only visible effect on the day is the call to fragment.isNextClick. Every other path ends silently. With uc2Mode true, onClick returns at once. When the cell text equals fragment.mDay.toString(), it returns again. When the dialog closes with isOk false, the dismiss listener simply does nothing. Whoever builds the listener cannot tell these endings apart, and also cannot tell a refused tap from one whose dialog is still open.

The need is therefore for a report at each point where a tap ends. I add a third constructor parameter, onOutcome, a nullable function that defaults to null, and a nested Outcome enum with BLOCKED, ALREADY_CURRENT, DECLINED and MOVED. A plain Boolean for "moved or not" would be shorter, but it would merge a declined dialog with a tap on the current day, and those are exactly the cases a screen probably wants to treat differently. Having isNextClick do the reporting is no good either, because it never runs in the three silent cases.

The timing matters in the dialog case. onClick itself returns soon after the dialog is shown, so a return value or a report at the end of onClick would come before the user has answered. The dismiss listener already decides between moving and not moving by reading isOk, so it is the natural place to report MOVED or DECLINED. In both places where isNextClick is called, I report MOVED only after that call has returned, so a callback that reads the fragment sees whatever isNextClick has set synchronously. If isNextClick throws, nothing is reported, which is right because the move did not complete.

Take mDay as 5 and uc2Mode as false. A tap on a cell reading "5" currently returns without a trace; with the new lines it reports ALREADY_CURRENT and then returns. A tap on "12" with an empty selectedList currently calls isNextClick and ends there; now it calls isNextClick and then reports MOVED. If selectedList holds two entries and the dialog closes without OK, the present code leaves isNextClick uncalled and says nothing, while the new code leaves it uncalled and reports DECLINED.

One existing quirk stays as it is. The day check compares strings, so a cell reading "05" does not match an mDay of 5 and goes on past the check. Such a tap is reported as MOVED unless the user declines the dialog, since isNextClick really is called. ALREADY_CURRENT follows the existing comparison exactly; changing that comparison would alter which taps move the day, and that is a separate question.

Compatibility rests on the default value. Kotlin code that passes two arguments compiles as before, and @JvmOverloads keeps a two-argument constructor for any Java code that builds the listener. With onOutcome left null, each safe call does nothing, so the uc2Mode return, the day check and both isNextClick calls behave as they do today. The header comment does need mending, because "Nothing happens" is no longer true when a callback is supplied; it should say that the day stays unchanged, and it should mention the report.

Tests should pin down one report per completed tap for each of the four endings, along with whether isNextClick was called. The dialog cases need an extra assertion that no report arrives while the dialog is still open. It is also worth checking that MOVED comes after isNextClick and not before it, and that a tap under uc2Mode reports BLOCKED even when the cell shows the current day, because that check runs first. A final case should build the listener with two arguments and go through the same taps, to show that leaving the callback out is safe.

@@ -1,8 +1,11 @@
 /*
  * Handles a tap on a day cell by reading the day text from the cell's first child and moving to
- * that day through isNextClick. Nothing happens when uc2Mode is true or the day is already
+ * that day through isNextClick. The day stays unchanged when uc2Mode is true or the day is already
  * current. When selections exist, a confirmation dialog comes first, and isNextClick runs only if
  * the user confirms.
+ *
+ * The optional onOutcome callback is told how each tap ended. When the dialog is shown, that
+ * happens only after the dialog has closed.
  */
 package com.example.fragment
 
@@ -14,9 +17,29 @@
 import com.example.dialog.AlertDialog
 import com.zalmevik.connectlifelaundry.R
 
-class SelectedDayClickListener (private val fragment: WashingFragment, private val llSelected: LinearLayout) : View.OnClickListener {
+class SelectedDayClickListener @JvmOverloads constructor(
+        private val fragment: WashingFragment,
+        private val llSelected: LinearLayout,
+        private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+        /** How a tap on the day cell ended. */
+        enum class Outcome {
+            /** uc2Mode was true, so the tap was ignored. */
+            BLOCKED,
+
+            /** The cell shows the day that is already current. */
+            ALREADY_CURRENT,
+
+            /** The confirmation dialog closed without OK, so the day was not changed. */
+            DECLINED,
+
+            /** isNextClick was called for the tapped day and has returned. */
+            MOVED
+        }
+
         override fun onClick(v: View?) {
             if (fragment.uc2Mode == true) {
+                onOutcome?.invoke(Outcome.BLOCKED)
                 return
             }
 
@@ -24,7 +47,10 @@
             val selectedTv = llSelected.getChildAt(0) as TextView
             val selectDay = selectedTv.text.toString()
             // The check compares strings, so an mDay of 5 matches the text "5" but not "05".
-            if (selectDay == fragment.mDay.toString()) return
+            if (selectDay == fragment.mDay.toString()) {
+                onOutcome?.invoke(Outcome.ALREADY_CURRENT)
+                return
+            }
 
             if (fragment.selectedList.size > 0) {
                 // isOk records which button closed the dialog. The dismiss listener reads it, so
@@ -51,12 +77,16 @@
                     override fun onDismiss(dialog: DialogInterface?) {
                         if (isOk) {
                             fragment.isNextClick(selectedTv, selectDay)
+                            onOutcome?.invoke(Outcome.MOVED)
+                        } else {
+                            onOutcome?.invoke(Outcome.DECLINED)
                         }
                     }
                 })
                 dialog.show()
             } else {
                 fragment.isNextClick(selectedTv, selectDay)
+                onOutcome?.invoke(Outcome.MOVED)
             }
         }
     }
